In a postpartum visit record, the day count, temperature, blood pressure and the stool and urine counts are available only as the text somebody typed. Anyone who wants to compare or chart them has to parse that text and cope with units, full-width digits and typos.

The record should offer these five entries as numbers too, with blood pressure as its two separate values. It should also say which filled-in entries cannot be read as numbers, without treating blank ones as mistakes. Nothing should be guessed or thrown. The stored text and the existing accessors must behave exactly as now.

The record keeps every measurement as a String, and the getters for days, temperature, blood, shitTimes and urineTimes return that String untouched. The class comment says outright that values are never parsed or checked here, and the field comments on the day count and the two output counts tell the reader to parse before doing arithmetic. So the class knows these entries are numbers in meaning, yet leaves the conversion to whoever needs it.

That is a poor place for the work. The text is free, so a day count can be "7", " 7 " or "7天", and Integer.parseInt accepts only the first. The fields are labelled in Chinese, so the people filling them in probably use a Chinese input method, which easily produces full-width digits and a full-width slash. Each consumer would have to discover these cases alone, and two of them could read the same visit differently.

Changing the field types would be the most direct cure, but it is the wrong one. The class extends Entity from the orm package, so these Strings are probably mapped to stored columns, and existing rows may hold text that is no number at all. Refusing bad text in the setters has the same flaw, because loading an old row could then fail. I keep the fields, getters and setters as they are and add readings computed from the text on each call.

Names matter more than usual here. A persistence layer or a JSON writer may treat any get or is method as a property, and an extra one could turn up as an unknown column or a new output key. I therefore call the readings daysAsNumber, temperatureAsNumber, systolicPressure, diastolicPressure, shitTimesAsNumber and urineTimesAsNumber, none of which follows the bean pattern. I also add no fields, not even static patterns, in case something reflects over fields. Compiling a small regular expression per call is a cheap price for that.

The types follow the content. Days, counts and the two pressures are whole numbers, so they come back as Integer, with null when there is nothing to read. Temperature comes back as BigDecimal, because "36.5" should remain exactly 36.5 and a threshold comparison should not depend on binary rounding. A caller comparing temperatures should use compareTo, since BigDecimal's equals treats 37 and 37.0 as different. Null rather than zero is essential: zero urinations is a real and worrying observation, and an empty box must not look like it.

Cleaning happens in two small steps. First, full-width characters are mapped to their ordinary forms: the range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, and the ideographic space becomes a plain one. Then at most one known unit is removed from the end, ignoring case. Each entry names only the units that make sense for it: 天 or 日 for days, 次 for the counts, ℃, °C or 度 for temperature, and mmHg for pressure. A count typed as "3天" is thus not silently accepted.

What remains must match completely. Whole numbers are one to four ASCII digits, which also rules out any overflow in Integer.valueOf. Temperature is one to three digits with an optional one or two decimals. A sign, a range such as "3-4" or a stray word gives null. I prefer this to pulling the first run of digits out of the text, because that would turn "3-4" into 3 and present a guess as a measurement.

Blood pressure needs its own rule because one field carries two values. After the unit is removed, the text must split on a slash into exactly two parts, each a whole number, and the first must be larger than the second. Both readings come from one private method, so a caller can never get a systolic value from a text whose diastolic half is unusable. A reversed pair such as "80/120" yields null for both. Swapping it would be tempting, but it could equally be a typo in one of the numbers.

Take days set to "7天". Today getDays returns "7天", and handing that to Integer.parseInt throws NumberFormatException. With the new reading, getDays still returns "7天" and daysAsNumber returns 7. Take blood set to "１２０／８０mmHg": getBlood returns it unchanged, the width step gives "120/80mmHg", the unit goes, and the readings are 120 and 80. If blood is "120", there is no second part, so both readings are null.

Null alone leaves one question open, namely whether the entry was blank or unreadable. A screen that wants to prompt for a correction needs to know, so unreadableNumbers returns the names of entries that contain something but give no number. The names are the bean property names, which lets a form match them to its inputs. The order is fixed as days, temperature, blood, shitTimes, urineTimes. Null, empty text and text made only of spaces, ideographic ones included, are left out.

I deliberately apply no medical limits. A temperature typed as "365" reads as 365, because deciding what is plausible is a clinical rule that nothing in this class defines, and the existing comment already says no range is enforced. The one ordering rule on blood pressure is different: it decides whether the two halves can be told apart at all. Pressure in kPa with its unit written is not read, since 16 kPa reported as 16 would mislead; the same figures without a unit cannot be recognised, and that limit remains.

The Chinese unit strings go in as Unicode escapes. The Chinese comments do no harm if the file is compiled with the wrong encoding, but a garbled literal would quietly stop matching. Escapes avoid depending on the build's encoding setting. The loops and collections stay plain, with no lambdas, as the project's Java level may well be old.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say the values are never parsed here, and the day and count comments should point to the readings instead of telling every caller to parse. The vital signs comment still holds on units and ranges, but it should mention the readings too.

Tests should pin down plain, padded, suffixed and full-width forms for each entry, "0" reading as zero, and null, empty and blank reading as null without being reported. They should cover "120/80", "120 / 80mmhg", "120", "120/80/60" and "80/120", and a wrong unit such as "3天" in a count. One test should fill all five entries with words and expect all five names in order, and another should confirm that the getters still return exactly what was set after the readings have been called.

@@ -2,15 +2,20 @@
  * Records one postpartum visit linked to a health record by its id: days after delivery, vital
  * signs, breast and uterine checks, feeding mode, the newborn's skin and cord state, output
  * counts, a time and a status. Every measurement is kept as a String, so values such as
- * temperature or blood pressure are stored exactly as typed and never parsed or checked here. The
- * class is a plain bean with get/set pairs and an isNew test on the id, and it holds no object
- * references to other records.
+ * temperature or blood pressure are stored exactly as typed. The day count, both vital signs and
+ * the two output counts can also be read as numbers; these are worked out from the text on each
+ * call and never stored, and unreadableNumbers names the entries whose text gives no number. Apart
+ * from that the class is a plain bean with get/set pairs and an isNew test on the id, and it holds
+ * no object references to other records.
  */
 package com.garvizo.vo;
 
 import com.garvizo.orm.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HealthAntenatalAlterRecord extends Entity {
 	
@@ -22,11 +27,13 @@
 	 */
 	private String healthRecord;//健康记录id
 	/**
-	 * A String, so a day count such as 7 is kept as "7" and must be parsed before any arithmetic.
+	 * A String, so a day count such as 7 is kept as "7"; daysAsNumber gives the value for
+	 * arithmetic.
 	 */
 	private String days;//产后天数
 	/**
-	 * Both vital signs are free text; no unit or range is enforced here.
+	 * Both vital signs are free text; no unit or range is enforced here. temperatureAsNumber,
+	 * systolicPressure and diastolicPressure read them as numbers where the text allows it.
 	 */
 	private String temperature;//体温
 	private String blood;//血压
@@ -60,8 +67,8 @@
 	private String umbilicalCordNormal;//脐带正常
 	private String umbilicalCordAbnormal;//脐带异常
 	/**
-	 * The two counts are held as text; a value such as "3" stays a string and must be parsed
-	 * before it can be added or compared numerically.
+	 * The two counts are held as text; a value such as "3" stays a string. To add or compare them
+	 * use shitTimesAsNumber and urineTimesAsNumber.
 	 */
 	private String shitTimes;//大便
 	private String urineTimes;//小便
@@ -106,6 +113,15 @@
 		return this.days;
 	}
 	
+	/**
+	 * The day count as a number, with or without a trailing 天 or 日; null when the text is blank
+	 * or is not a whole number. Like the other readings it has no get prefix, so that it is not
+	 * taken for a bean property.
+	 */
+	public Integer daysAsNumber() {
+		return wholeNumber(this.days, "\u5929", "\u65e5");
+	}
+	
 	public void setTemperature(String value) {
 		this.temperature = value;
 	}
@@ -114,6 +130,15 @@
 		return this.temperature;
 	}
 	
+	/**
+	 * The temperature as typed, with or without a trailing ℃, °C or 度; null when the text is
+	 * blank or is not a number. No range is applied, so "365" reads as 365.
+	 */
+	public BigDecimal temperatureAsNumber() {
+		String number = withoutUnit(this.temperature, "\u2103", "\u00b0C", "\u5ea6");
+		return number.matches("[0-9]{1,3}(\\.[0-9]{1,2})?") ? new BigDecimal(number) : null;
+	}
+	
 	public void setBlood(String value) {
 		this.blood = value;
 	}
@@ -122,6 +147,23 @@
 		return this.blood;
 	}
 	
+	/**
+	 * The first value of a blood pressure such as "120/80" or "120/80mmHg"; null unless both
+	 * values can be read.
+	 */
+	public Integer systolicPressure() {
+		int[] pair = pressures();
+		return pair == null ? null : Integer.valueOf(pair[0]);
+	}
+	
+	/**
+	 * The second value of the blood pressure, under the same rule as systolicPressure.
+	 */
+	public Integer diastolicPressure() {
+		int[] pair = pressures();
+		return pair == null ? null : Integer.valueOf(pair[1]);
+	}
+	
 	public void setAgalactia(String value) {
 		this.agalactia = value;
 	}
@@ -266,6 +308,14 @@
 		return this.shitTimes;
 	}
 	
+	/**
+	 * The count as a number, with or without a trailing 次; null, not 0, when the text is blank or
+	 * is not a whole number.
+	 */
+	public Integer shitTimesAsNumber() {
+		return wholeNumber(this.shitTimes, "\u6b21");
+	}
+	
 	public void setUrineTimes(String value) {
 		this.urineTimes = value;
 	}
@@ -274,6 +324,13 @@
 		return this.urineTimes;
 	}
 	
+	/**
+	 * The count as a number, under the same rule as shitTimesAsNumber.
+	 */
+	public Integer urineTimesAsNumber() {
+		return wholeNumber(this.urineTimes, "\u6b21");
+	}
+	
 	public void setTime(Date value) {
 		this.time = value;
 	}
@@ -289,6 +346,89 @@
 	public String getStatus() {
 		return this.status;
 	}
+	
+	/**
+	 * Property names of the numeric entries that are filled in but cannot be read as numbers, in
+	 * the order days, temperature, blood, shitTimes, urineTimes. Blank entries are not listed; the
+	 * list is empty when there is nothing to correct.
+	 */
+	public List<String> unreadableNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "days", this.days, daysAsNumber());
+		addIfUnreadable(names, "temperature", this.temperature, temperatureAsNumber());
+		addIfUnreadable(names, "blood", this.blood, systolicPressure());
+		addIfUnreadable(names, "shitTimes", this.shitTimes, shitTimesAsNumber());
+		addIfUnreadable(names, "urineTimes", this.urineTimes, urineTimesAsNumber());
+		return names;
+	}
+	
+	private static void addIfUnreadable(List<String> names, String name, String text, Number number) {
+		if (number == null && halfWidth(text).trim().length() > 0) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Systolic then diastolic value, or null when the text is not two whole numbers around one
+	 * slash. A pair whose first value is not the larger one is refused rather than swapped.
+	 */
+	private int[] pressures() {
+		String[] parts = withoutUnit(this.blood, "mmHg").split("/", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Integer systolic = wholeNumber(parts[0]);
+		Integer diastolic = wholeNumber(parts[1]);
+		if (systolic == null || diastolic == null || systolic.intValue() <= diastolic.intValue()) {
+			return null;
+		}
+		return new int[] { systolic.intValue(), diastolic.intValue() };
+	}
+	
+	/**
+	 * One to four digits, optionally followed by one of the units; null for anything else.
+	 */
+	private static Integer wholeNumber(String text, String... units) {
+		String number = withoutUnit(text, units);
+		return number.matches("[0-9]{1,4}") ? Integer.valueOf(number) : null;
+	}
+	
+	/**
+	 * The text in half-width form, trimmed and without the first of the units found at its end.
+	 * The callers write Chinese units as escapes, so matching does not depend on the encoding the
+	 * source is compiled with.
+	 */
+	private static String withoutUnit(String text, String... units) {
+		String plain = halfWidth(text).trim();
+		for (String unit : units) {
+			int end = plain.length() - unit.length();
+			if (plain.regionMatches(true, end, unit, 0, unit.length())) {
+				return plain.substring(0, end).trim();
+			}
+		}
+		return plain;
+	}
+	
+	/**
+	 * Turns the full-width digits, signs and spaces of Chinese input methods into their ASCII
+	 * forms; null becomes "".
+	 */
+	private static String halfWidth(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c >= '\uff01' && c <= '\uff5e') {
+				plain.append((char) (c - 0xfee0));
+			} else if (c == '\u3000') {
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 
 	
 }
